When confirming a transaction or querying a balance fails, the exception only says which r1_Code came back ("Confirm fail,r1_Code:…" or "Query fail.Error code:…"). The server's errorMsg is dropped. Merchant registration already reports errorMsg on failure, so the other two calls give callers and logs much less to act on. Both calls should report the server's error message whenever the reply includes one, in the same ";errorMessage:" form registration uses. The existing text must stay unchanged when no message is sent, and successful calls must not change.

Today confirm and queryBalancesByLoginName both POST a signed request and then read the reply line by line. Each non-empty line is URL-decoded as GBK and split at its first '='. In confirm, only the keys r0_Cmd, r1_Code and hmac are picked up. In the balance query, r2_Blance and r3_Frozen are picked up as well. Any other key falls through the else-if chain and is ignored. When rCode is not "1", confirm logs and throws "Confirm fail,r1_Code:"+rCode, and the query throws "Query fail.Error code:"+rCode. So a reply that explains itself in an errorMsg line loses that explanation.

Registration behaves differently. It parses errorMsg into the result and builds its failure text as "errorCode:"+code+";errorMessage:"+errorMsg. The gap is simply that the two later commands never grew the errorMsg branch. The protocol clearly uses the same key across commands, because register reads it under exactly that name.

My plan is small. Each of the two parsing loops gets a fourth string, rErrorMsg. It starts as "" like rCmd, rCode and rHmac, and a new else-if branch fills it from the errorMsg key. The failure texts then append a suffix built by a small private helper, errorSuffix. The helper returns "" when the message is empty and ";errorMessage:"+errorMsg otherwise. Confirm uses it in both its log.error call and its RuntimeException, so the log and the exception stay identical as they are now. The query has no log line on failure, so only its exception text changes.

I keep the old prefixes exactly. Tests and callers that expect "Confirm fail,r1_Code:" or "Query fail.Error code:" at the start of the message still see it. I also only append when there is something to append. I could copy register's format verbatim instead, but then every existing message would change, including those where the reply has no errorMsg at all. Register can even print "errorMessage:null" when the field is missing, and I don't want to copy that into the other two commands. A suffix that disappears when empty leaves every current message intact whenever the server sends no errorMsg.

I considered pulling the three nearly identical parsing loops into one shared parser that returns a map, since this is the third copy of the same code. I'm not doing that here. Confirm logs each raw line before decoding it, inside the loop, and register fills a typed result only for keys that are present. A shared parser would either change that logging order or need special cases. It would also be a much larger change than reading one more key. Adding the branch in each loop keeps the existing behaviour of every other key untouched.

The hmac checks do not change. On success, confirm still verifies the signature over rCmd and rCode, and the query still verifies it over rCmd, rCode, balance and frozen balance. errorMsg stays out of both. Adding it would change what the server has to sign and break verification of replies that are valid today. errorMsg is only read to describe a failure, and failures already throw before any signature check. That matches register, which also reports its error reply before checking the hmac. So the message is shown without being verified, as it already is there.

Some edge cases follow directly from the existing loop. The line is decoded before the split, so a GBK-encoded Chinese errorMsg arrives readable, and an encoded '=' inside it is already decoded by the time indexOf runs. Only the first '=' splits the line, so "errorMsg=a=b" yields "a=b". A repeated errorMsg key keeps its last value, like every other key. A line reading "errorMsg=" produces "", so no suffix is added. If the server sends errorMsg on a successful reply, it is read and then ignored, because the code check passes and nothing else uses it.

Here is one example. Suppose confirm gets the lines "r0_Cmd=PaymentConfirm", "r1_Code=2" and "errorMsg=trx not found". Today it throws "Confirm fail,r1_Code:2". After the change it throws "Confirm fail,r1_Code:2;errorMessage:trx not found", and the log.error line carries the same text. If the errorMsg line is absent, the message stays "Confirm fail,r1_Code:2" exactly.

For the balance query, take the lines "r0_Cmd=QueryBalance", "r1_Code=3" and "errorMsg=no such target". Today the exception is "Query fail.Error code:3". Afterwards it is "Query fail.Error code:3;errorMessage:no such target". A reply with no r1_Code at all still fails with "Query fail.Error code:", as the comment on the defaults says, and now gains a suffix only if an errorMsg line came along.

A few comments need mending. The comments on the empty-string defaults in both methods name only rCmd, rCode and rHmac, so they should include rErrorMsg and say that a missing errorMsg adds nothing. The comment above confirm's failure branch should mention the appended message. Both javadocs list the reply fields, so errorMsg belongs there. The class header says each call throws on any failure, and I'll add a sentence saying a failing code now carries the server's errorMsg.

Callers need no changes. The test calls confirm("unknown") and queries a fresh "nobody" login, and most likely expects a RuntimeException in both cases. Those calls still throw in the same places, only with possibly longer messages. Successful calls return exactly what they return today, because nothing on the success path changes.

A test should pin down four things. A failing reply with an errorMsg yields the old prefix followed by ";errorMessage:" and the decoded text. A failing reply without errorMsg yields exactly the old message. An empty errorMsg adds no suffix. A successful reply that also carries errorMsg still passes its hmac check and returns normally.

@@ -4,7 +4,8 @@
  * the signature on that payment's callback. Every outgoing request carries an hmac from
  * DigestUtil.getHmac over its fields and keyValue. Each of the three server calls reads the reply
  * as lines of key=value and URL-decodes each line as GBK. It then requires r1_Code "1" and
- * recomputes the reply hmac, throwing RuntimeException on any failure. Configuration values are
+ * recomputes the reply hmac, throwing RuntimeException on any failure. When the code is not "1"
+ * the exception message also carries the reply's errorMsg, if it sent one. Configuration values are
  * read once, when the class is initialised, and are shared by every method.
  */
 package com.calmeto;
@@ -314,6 +315,7 @@
 	 * p2_TrxId
 	 * r0_Cmd
 	 * r1_Code
+	 * errorMsg 调用失败时附加到异常信息
 	 */
 	public static void confirm(String trxID) {
 		/*获取加密用散列函数*/
@@ -344,10 +346,12 @@
 		
 		/*获取返回参数*/
 		String rCmd="";
-		// rCmd, rCode and rHmac start as empty strings, so a reply without r1_Code leaves rCode ""
-		// and fails below with "Confirm fail,r1_Code:".
+		// rCmd, rCode, rHmac and rErrorMsg start as empty strings, so a reply without r1_Code
+		// leaves rCode "" and fails below with "Confirm fail,r1_Code:", and a reply without
+		// errorMsg adds nothing to that text.
 		String rCode="";
 		String rHmac="";
+		String rErrorMsg="";
 		String currentResult;
 		for(int t = 0; t < responseStr.size(); t++)
 		{
@@ -372,14 +376,17 @@
 					rCode=sValue;
 				else if(sKey.equals("hmac"))
 					rHmac=sValue;
+				else if(sKey.equals("errorMsg"))
+					rErrorMsg=sValue;
 			}			
 		}
 		//判断返回结果
 		if(!rCode.equals("1")){
-			// A code other than "1" throws before the signature is checked. Nothing is returned on
-			// success, so returning normally means the reply had code "1" and a matching hmac.
-			log.error("Confirm fail,r1_Code:"+rCode);
-			throw new RuntimeException("Confirm fail,r1_Code:"+rCode);
+			// A code other than "1" throws before the signature is checked, with the reply's
+			// errorMsg appended when it sent one. Nothing is returned on success, so returning
+			// normally means the reply had code "1" and a matching hmac.
+			log.error("Confirm fail,r1_Code:"+rCode+errorSuffix(rErrorMsg));
+			throw new RuntimeException("Confirm fail,r1_Code:"+rCode+errorSuffix(rErrorMsg));
 		}
 		/*验证返回签名*/
 		String newHmac="";
@@ -402,6 +409,7 @@
 	 * 
 	 * r2_Blance 账户余额
 	 * r3_Frozen 冻结余额 
+	 * errorMsg 调用失败时附加到异常信息
 	 */
 	
 	public static MerchantBalances queryBalancesByLoginName(String loginName){
@@ -434,9 +442,10 @@
 		/*获取返回参数*/
 		String rCmd="";
 		// These have the same empty defaults as in confirm: a reply without r1_Code fails with
-		// "Query fail.Error code:".
+		// "Query fail.Error code:", and a reply without errorMsg adds nothing to that text.
 		String rCode="";
 		String rHmac="";
+		String rErrorMsg="";
 		String currentResult;
 		mb=new MerchantBalances();
 		for(int t = 0; t < responseStr.size(); t++)
@@ -465,11 +474,13 @@
 					mb.setFreezeBalances(sValue);
 				else if(sKey.equals("hmac"))
 					rHmac=sValue;
+				else if(sKey.equals("errorMsg"))
+					rErrorMsg=sValue;
 			}			
 		}
 		//判断返回结果
 		if(!rCode.equals("1")){
-			throw new RuntimeException("Query fail.Error code:"+rCode);
+			throw new RuntimeException("Query fail.Error code:"+rCode+errorSuffix(rErrorMsg));
 		}
 		/*验证返回签名*/
 		String newHmac="";
@@ -489,6 +500,17 @@
 	}
 
 	/**
+	 * Returns ";errorMessage:" followed by errorMsg, or "" when errorMsg is empty, so a failure
+	 * text is unchanged when the reply sent no message and otherwise ends like register's.
+	 */
+	private static String errorSuffix(String errorMsg) {
+		if(errorMsg.equals("")){
+			return "";
+		}
+		return ";errorMessage:"+errorMsg;
+	}
+
+	/**
 	 * A null argument returns null. Otherwise & < > " and ' become entities, for example "a<b's"
 	 * becomes "a&lt;b&#39;s", so the value fits inside a single-quoted attribute.
 	 */
